Featured home sections carry every product model they are given. A section with 20 or more models gets a trailing view-more model, but all of its products stay in front of that model, so a long section grows without bound.

Let the caller optionally set a maximum number of products per section, for time-sale and other sections alike. A section with more products than that shows only the first ones, followed by the view-more model, even when it has fewer than 20. Reject a maximum below 1. Without a maximum, results must stay exactly as they are today.

Both branches of `buildFeaturedItems` finish their product list in the same way. They map the products to models and, if the size is 20 or more, append one view-more model to the whole list. Nothing is ever taken out, so the number 20 only decides whether the trailing model appears and does not limit the length. A time-sale entry with 50 product models gives 51 entries, and the view-more model sits behind all 50. That weakens its purpose, because a user reaches it only after passing everything the section has.

What is missing is a way for the caller to say how many products a section may show. I add it as a nullable parameter, `maxProductsPerSection`, with `null` as its default. How many products fit is a decision for the screen, and a fixed cut inside the mapper would change the output for everyone. With the default, a call that passes only the list and the notifier still compiles and gets the same sections. I place the parameter last, so positional arguments keep their meaning. A caller that takes a reference to the function, or passes the notifier as a trailing lambda, would need adjusting. I think that is unlikely, but it should be checked.

The rule for the view-more model needs care once a maximum exists. If I only shortened the list and then applied the present check to the result, a maximum of 10 would turn 50 models into 10, the check against 20 would fail, and the view-more model would disappear exactly where it is most needed. The decision therefore has to use the full size, before the cut. The model is appended when something was cut or when the full size is at least 20. The second condition is the existing rule, and it still holds when the maximum is larger than the section.

The two `let` blocks differ only in which view-more class they create: `BradaRoProductViewMoreItemViewModel` in the time-sale branch and `ViewMoreItem` in the other. Adding the cut to both would mean keeping two copies of a rule that is now more subtle. I move the rule into one private generic extension, `withViewMore`, and each branch supplies its own model through a lambda. The lambda also preserves the present behaviour of constructing the view-more model only when it is needed. The list's element type is still inferred as the common supertype of the product model and the view-more model, as it is with the present `it +` expression, so the section constructors should accept the result as before.

I cut the finished models and not the raw `products` list. The existing threshold counts models, and `ProductListMapper.mapItemsFrom` probably need not return exactly one item per product, so cutting its input could make the two counts disagree. The price is that some product models are built and then dropped. For lists of this kind that is probably a small cost, and it keeps the maximum and the threshold on the same measure.

Two inputs show the difference. With 50 models and a maximum of 10, the present code has no way to express the maximum and gives 51 entries, while the new code gives the first 10 models plus the view-more model, so 11 entries. With 15 models and the same maximum, the present code gives 15 entries and no view-more model, because 15 is below 20. The new code again gives 11, since five products are hidden and the user needs a way to reach them.

The boundaries follow from the strict comparison. Exactly 10 models with a maximum of 10 are not cut and get no view-more model. With 25 models and a maximum of 30, all 25 stay and the view-more model follows, as today. An empty list stays empty, so the `isNullOrEmpty` check after each block still drops that section. A maximum of 0 would leave a section holding only a view-more model, and a negative one makes no sense, so a `require` at the top of the function rejects both, whatever the list contains.

The header comment says when a section gets a trailing view-more model, and that statement is no longer complete, so it has to describe the maximum too. The comment about 20 products yielding 21 entries moves to the shared helper in shorter form. I also give the number 20 a name, `VIEW_MORE_THRESHOLD`, because it now stands beside a second limit and the two should not be confused.

Tests should pin down the default first: 19 models give 19 entries and 20 give 21, in both branches. With a maximum of 10, they should cover 10, 11 and 50 models, and check that the first 10 keep their order and that the last entry is the view-more class of that branch. A maximum of 30 with 25 models guards the existing threshold. Finally, 0 should raise an `IllegalArgumentException`, even for an empty featured list.

@@ -3,7 +3,8 @@
  * products are dropped first. Each remaining entry becomes either a time-sale section of BradaRo
  * product models or a FeaturedItemModel of featured product items. The entry's index among the
  * kept entries becomes its position. A section with 20 or more product models gets a trailing
- * view-more model.
+ * view-more model. If maxProductsPerSection is given, a section with more product models than that
+ * keeps only the first ones and always gets the view-more model.
  */
 package app.home.featured
 
@@ -17,7 +18,17 @@
 import bradaro.BradaRoProductViewModel
 import bradaro.BradaRoProductViewMoreItemViewModel
 
-fun buildFeaturedItems(featuredList: List<HomeFeatured>, eventNotifier: ValueListener): List<Any> {
+private const val VIEW_MORE_THRESHOLD = 20
+
+fun buildFeaturedItems(
+    featuredList: List<HomeFeatured>,
+    eventNotifier: ValueListener,
+    maxProductsPerSection: Int? = null
+): List<Any> {
+    require(maxProductsPerSection == null || maxProductsPerSection > 0) {
+        "maxProductsPerSection must be positive, was $maxProductsPerSection"
+    }
+
     // Because the filter runs before mapIndexed, position counts only kept entries: if entry 0 has
     // no products, entry 1 gets position 0.
     val usableFeaturedList = featuredList.filter {
@@ -32,18 +43,8 @@
                 // model.
                 val productModels = ProductListMapper.mapItemsFrom(products, 0, eventNotifier)
                     .mapNotNull { BradaRoProductViewModel(it, artist, eventNotifier) }
-                    .let {
-                        if (it.isNotEmpty()) {
-                            // At 20 or more models a view-more model is appended, so 20 products
-                            // yield 21 entries; fewer than 20 are left as they are.
-                            if (it.size >= 20) {
-                                it + BradaRoProductViewMoreItemViewModel(artist, position, eventNotifier)
-                            } else {
-                                it
-                            }
-                        } else {
-                            it
-                        }
+                    .withViewMore(maxProductsPerSection) {
+                        BradaRoProductViewMoreItemViewModel(artist, position, eventNotifier)
                     }
                 if (!productModels.isNullOrEmpty()) {
                     // In this branch type is always "TIME", so the id is always TIME_SALE plus
@@ -60,16 +61,8 @@
                 val isHighlighted = isTrue(featured.hasCoupons)
                 val productModels = ProductListMapper.mapItemsFrom(products, 0, eventNotifier)
                     .mapNotNull { ProductFeaturedItem(it, artist, position, isHighlighted, eventNotifier) }
-                    .let {
-                        if (it.isNotEmpty()) {
-                            if (it.size >= 20) {
-                                it + ViewMoreItem(artist, position, eventNotifier)
-                            } else {
-                                it
-                            }
-                        } else {
-                            it
-                        }
+                    .withViewMore(maxProductsPerSection) {
+                        ViewMoreItem(artist, position, eventNotifier)
                     }
                 if (!productModels.isNullOrEmpty()) {
                     // Here "DEFAULT" gives FEATURED plus position and any other non-TIME type
@@ -82,3 +75,15 @@
             }
     }
 }
+
+// Keeps at most maxProducts models, or all of them if it is null. The view-more model is appended
+// if models were cut or if the full size reaches the threshold, so 20 uncut models yield 21 entries.
+private fun <T> List<T>.withViewMore(maxProducts: Int?, createViewMore: () -> T): List<T> {
+    val isCut = maxProducts != null && size > maxProducts
+    val shownModels = if (maxProducts != null) take(maxProducts) else this
+    return if (isCut || size >= VIEW_MORE_THRESHOLD) {
+        shownModels + createViewMore()
+    } else {
+        shownModels
+    }
+}
